The hide-listing sheet always opens collapsed, so its comment field stays hidden until the user expands the sheet. Screens that mainly want written feedback cannot avoid that extra step. Let a caller ask for the sheet to open expanded, with existing callers unaffected.

The free-text comment is visible only while the sheet is expanded, and the sheet opens collapsed with its peek height pinned to a placeholder view. `getInstance` takes only a listing and an optional listener, so a caller has no say in the opening state. I want an optional `startExpanded` parameter that defaults to false. `ListingDetailsFragment` and `SearchResultsListFragment` both build the sheet through `getInstance`, and they should keep today's result. Because the function is `@JvmStatic` and already has a default argument, I also add `@JvmOverloads`, which keeps the two-argument form in the bytecode for any Java caller.

The flag belongs in the arguments bundle next to the listing, not in a field like the listener. A field is lost when the system recreates the fragment, whereas the arguments survive, so a recreated sheet opens the same way again. The cost is that a user who has dragged the sheet down gets it expanded again after recreation, which I accept because the caller asked for that opening state.

The obvious alternative is to set the expanded state up front in place of the collapsed one. I avoid that because the peek height comes from `fakedView.bottom`, and the behaviour callback moves the submit button's constraints on expansion. Measuring in the expanded layout would probably give a different bottom, and the sheet would then collapse to the wrong height. Expanding inside the posted block, right after `peekHeight` is assigned, measures the collapsed layout first. The state change should then reach the callback as any other expansion does, so the views need no separate setup. The user sees the sheet rise from its collapsed position, which is fine.

With `getInstance(listing, listener)`, the bundle holds false, the posted block only sets the peek height, and the sheet stays collapsed as it does now. With `getInstance(listing, listener, true)`, which does not compile today, the same block sets the peek height and then moves the sheet to `STATE_EXPANDED`. A test should pin down both results, and also that an expanded start can still be dragged down to the placeholder's lower edge.

@@ -3,7 +3,8 @@
  * reasons and a free-text comment that is visible only while the sheet is expanded. The listing
  * arrives through the fragment arguments and is read in onCreate, while the listener is set
  * straight on the instance. The sheet opens collapsed, with its peek height pinned to the bottom
- * of a placeholder view. A behaviour callback then swaps which views are shown, moves the submit
+ * of a placeholder view, and then expands by itself if the caller asked for that. A behaviour
+ * callback then swaps which views are shown, moves the submit
  * button's constraints and blends the handle colour as the sheet slides. Submit is enabled only
  * while a chip is checked; pressing it joins the checked chip texts, passes them with the comment
  * to the view model and the listener, and dismisses the sheet.
@@ -52,18 +53,24 @@
          * bundle.
          */
         private val EXTRA_LISTING = HideListingReasonBottomSheetFragment::class.java.name + ".EXTRA_LISTING"
+        private val EXTRA_START_EXPANDED = HideListingReasonBottomSheetFragment::class.java.name + ".EXTRA_START_EXPANDED"
 
         /**
          * The listener is stored in a plain field rather than in the bundle, so it exists only on
          * this instance, and a fragment recreated by the system gets its listing back but no
-         * listener.
+         * listener. With startExpanded the sheet expands as soon as it is laid out, so the comment
+         * field shows without a tap; this choice is in the bundle and survives recreation.
          */
         @JvmStatic
-        fun getInstance(listing: Listing, listener: OnHideFeedbackSubmitListener? = null) =
+        @JvmOverloads
+        fun getInstance(listing: Listing,
+                        listener: OnHideFeedbackSubmitListener? = null,
+                        startExpanded: Boolean = false) =
                 HideListingReasonBottomSheetFragment()
                         .apply {
                             arguments = Bundle().apply {
                                 putParcelable(EXTRA_LISTING, listing)
+                                putBoolean(EXTRA_START_EXPANDED, startExpanded)
                             }
                         }.apply {
                             hideFeedbackSubmitListener = listener
@@ -147,6 +154,12 @@
                 // The post waits for layout, so bottom is measured; it is in the parent's
                 // coordinates, making the peek height reach the placeholder's lower edge.
                 this.peekHeight = view?.findViewById<View>(R.id.fakedView)!!.bottom
+
+                // Expanding waits until here so that the peek height is measured on the collapsed
+                // layout.
+                if (arguments?.getBoolean(EXTRA_START_EXPANDED) == true) {
+                    this.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
